Whenever a bound form list changes, the whole form section is torn down and rebuilt. Adding one component to a form discards every field already on screen, so the user loses focus, cursor position and anything held only by the view. The same happens to radio rows and checkboxes.

A rebind should disturb only what differs. Children of items still in the list should stay the same views, in list order, while new items get a child and dropped items lose theirs. Kept children must still show their item's current values, and a null list must still empty the container.

The adapters behind items, radios and checkboxes all follow the same pattern. They call removeAllViews on the container and then, if the list is not null, they create one child per item and add it. This gives a correct picture after every call, but it treats a one-item change and a completely new list as the same event.

The cost shows up in forms. The generated form page code calls buildComponents on its items container, and the radio and checkbox adapters are used in the same way. The lists are observable, so the binding code probably calls the adapter again after each insertion or removal. At that moment the field the user is typing in is detached and replaced by a fresh one.

Take a container that shows two components, name and phone, with the cursor in phone, and suppose a city component is appended. Under the present lines both children are removed, three layouts are inflated and three views are added. The phone field on screen is then a new view without focus, and any state that its component does not store is gone.

What I want for that input is one inflation and one addView. Name and phone keep their views, and city is added at index 2. If name is then dropped from the list, only its child should be removed, and phone should not be detached at all.

One option is to listen to the list myself and translate each range callback into a view operation. I decide against it. The adapter receives the full list on every call, so a listener would add a second update path beside the rebind, and the two would have to agree. Comparing the list with what the container already shows needs no listener, and it also works when a different list object is bound.

So the container has to remember which child belongs to which item. I keep a list of BoundChild records in a keyed tag on the container, each holding the item, the layout, the root view and a fill step. Keyed tags need a resource id, and the existing R.id.list serves as the key. The record lives exactly as long as the container, so nothing needs to be cleaned up separately.

Items are matched by identity, not by equals. Two checkbox options may carry the same name and state and still be separate entries, and I cannot assume how the model classes define equality. The same instance listed twice also has to yield two children, as it does today. For that reason each record is taken out of the pool of previous children once it is matched.

Identity alone is not enough for components, because a component supplies its own layout through item.layout. The present code reads that value on every call, so a component that switches layout gets the new one. I therefore reuse a child only when the layout matches too. If it differs, the component gets a freshly inflated child and the old one is removed. Checkboxes are built in code, so 0 stands for their layout.

Keeping a view must not mean keeping stale content. A rebuilt child picks up whatever the item holds at that moment, including properties that send no change notification. I run the same fill step for new and kept children alike. For components that is setVariable followed by executePendingBindings, for radio rows it is the radioItem assignment, and for checkboxes it copies name and isIsSelected again.

That has a consequence for checkboxes which I want to leave as it is. A tick that the user set but that never reached the CheckItem is still overwritten by the item's state on the next bind, just as a new box would overwrite it. For example, if an option has isIsSelected false and its box is ticked by hand, a second call shows it unticked both before and after this work. Writing ticks back to the model would be a different feature.

Placing the children is the part that needs care. I first remove every child that no current record owns, which also clears views placed in the container by other means, as removeAllViews does now. Then I go through the records in order and touch a child only if it is not already at its index. With A, B and C on screen and a new order of B, C, A, B is moved to index 0 and C to index 1, after which A already sits at index 2. A moved child is detached briefly and may lose focus, but children whose position among the others is unchanged are never detached.

Records whose root no longer has the container as its parent are ignored when the previous children are read. If other code has emptied the container, the next call creates new children instead of reattaching old ones. A null list produces no records, so every child is removed, which matches the present result. New children are now created before old ones are removed, so a layout that fails to inflate leaves the container's set of children as it was.

RadioGroup extends LinearLayout, so a single helper typed on LinearLayout covers all three adapters without a new import. The adapter signatures and attribute names stay the same, so the generated code and the existing test that calls addCheckboxes still compile. Two comments have to follow the behaviour: the one at the top of the file, which says the list adapters empty their container on every call, and the one in buildComponents, which speaks of a rebuild. The lookup compares each item with the remaining previous records, which is quadratic in the worst case, but form lists are short, and an unchanged list matches at the first record each time.

A test should bind a list, hold on to the child views, change the list and bind again. It should check that the views of remaining items are the same instances after an append, a removal from the middle and a reorder, and that the child order follows the list. It should also change an option's name between two calls and expect the kept box to show the new text. Finally, it should cover the same instance listed twice, a component whose layout changes, and a null list that leaves the container empty.

@@ -2,7 +2,8 @@
  * Holds the data binding adapters that generated binding code calls whenever a layout attribute
  * such as imgUrl, items or validations gets a new value. Each adapter takes the target view and
  * the bound value, and most leave the view as it is when the value is null. The list adapters
- * empty their container and inflate one child per item on every call. The setTitles adapter keeps
+ * keep the child of every item that is still listed, create children only for new items and remove
+ * the others, so focus and cursor can survive a rebind. The setTitles adapter keeps
  * its list callback in a view tag so that a rebind replaces it. Several adapters read the language
  * on each call to choose right-to-left drawables.
  */
@@ -177,19 +178,16 @@
     fun addItems(
         view: LinearLayout,
         list: ObservableList<BaseComponent>?) {
-        // The views of an earlier call are removed first, so a rebind shows each component once.
-        view.removeAllViews()
-        if (list != null) {
-            for (item in list) {
-                // Each component supplies its own layout and binding variable id, so one container
-                // can mix layouts. The bindings are executed at once so each child is filled
-                // before it is added.
-                val binding: ViewDataBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(view.context), item.layout, view, false
-                )
+        syncChildren(view, list, { it.layout }) { item, layout ->
+            // Each component supplies its own layout and binding variable id, so one container
+            // can mix layouts. The bindings are executed at once so each child is filled
+            // before it is added.
+            val binding: ViewDataBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(view.context), layout, view, false
+            )
+            BoundChild(item, layout, binding.root) {
                 binding.setVariable(item.variable, item)
                 binding.executePendingBindings()
-                view.addView(binding.root)
             }
         }
     }
@@ -197,7 +195,7 @@
     @BindingAdapter(value = ["component"], requireAll = false)
     @JvmStatic
     fun buildComponents(view: LinearLayout, component: ObservableArrayList<BaseComponent>?) {
-        // Performs the same rebuild as items, under the component attribute name.
+        // Performs the same update as items, under the component attribute name.
         addItems(view, component)
     }
 
@@ -234,32 +232,26 @@
     @BindingAdapter("radios")
     @JvmStatic
     fun addRadios(view: RadioGroup, list: ObservableList<CheckItem>?) {
-        view.removeAllViews()
-        if (list != null) {
-            for (item in list) {
-                // Each CheckItem is bound into its own form_radio row. The group is emptied first
-                // so repeated binds do not stack rows.
-                val binding = DataBindingUtil.inflate<FormRadioBinding>(
-                    LayoutInflater.from(view.context), R.layout.form_radio, view, false
-                )
-                binding.radioItem = item
-                view.addView(binding.root)
-            }
+        syncChildren(view, list, { R.layout.form_radio }) { item, layout ->
+            // Each CheckItem is bound into its own form_radio row.
+            val binding = DataBindingUtil.inflate<FormRadioBinding>(
+                LayoutInflater.from(view.context), layout, view, false
+            )
+            BoundChild(item, layout, binding.root) { binding.radioItem = item }
         }
     }
 
     @BindingAdapter("checkboxes")
     @JvmStatic
     fun addCheckboxes(view: LinearLayout, list: ObservableList<CheckItem>?) {
-        view.removeAllViews()
-        if (list != null) {
-            for (item in list) {
-                // Each box copies its label and checked state from the item when the list is
-                // bound.
-                val checkBox = CheckBox(view.context)
+        // The boxes are built in code rather than inflated, so 0 stands for their layout.
+        syncChildren(view, list, { 0 }) { item, layout ->
+            val checkBox = CheckBox(view.context)
+            // Each box copies its label and checked state from the item on every bind, even when
+            // the box itself is kept.
+            BoundChild(item, layout, checkBox) {
                 checkBox.text = item.name
                 checkBox.isChecked = item.isIsSelected
-                view.addView(checkBox)
             }
         }
     }
@@ -482,4 +474,52 @@
             }.also { view.setTag(R.id.pageStepper, Pair(items, it)) })
         }
     }
+
+    /** A child of a list container, with the item it shows and the step that fills it. */
+    private class BoundChild(
+        val item: Any,
+        val layout: Int,
+        val root: View,
+        val fill: () -> Unit
+    )
+
+    /**
+     * Makes the children of the container match the items, in list order. A child is kept when the
+     * same item instance is still listed with the same layout. Every child is filled again, so a
+     * kept one also shows the current values of its item. A null list empties the container.
+     */
+    private fun <T : Any> syncChildren(
+        container: LinearLayout,
+        items: List<T>?,
+        layoutOf: (T) -> Int,
+        create: (T, Int) -> BoundChild
+    ) {
+        // The children of the previous bind are kept in a tag on the container itself.
+        val previous = (container.getTag(R.id.list) as? List<*>).orEmpty()
+            .filterIsInstance<BoundChild>()
+            .filter { it.root.parent === container }
+            .toMutableList()
+
+        val current = items.orEmpty().map { item ->
+            val layout = layoutOf(item)
+            // A matched child leaves the pool, so an item listed twice gets two children.
+            val index = previous.indexOfFirst { it.item === item && it.layout == layout }
+            val child = if (index >= 0) previous.removeAt(index) else create(item, layout)
+            child.fill()
+            child
+        }
+
+        for (index in container.childCount - 1 downTo 0) {
+            val view = container.getChildAt(index)
+            if (current.none { it.root === view }) container.removeViewAt(index)
+        }
+        // Only children at the wrong index are touched, since detaching a view drops its focus.
+        current.forEachIndexed { index, child ->
+            if (container.getChildAt(index) !== child.root) {
+                if (child.root.parent === container) container.removeView(child.root)
+                container.addView(child.root, index)
+            }
+        }
+        container.setTag(R.id.list, current)
+    }
 }
